The pay-password binder is hard to read and easy to break because its wiring rests on bare literals. The variable id 149, the observed-field slots 0 and 1, the slot count, the four view positions and the layout tag string are each written out where they are used. The slot numbers and the binding count in the constructor must agree with the code that uses them, but nothing ties them together. The input watcher is also built as an anonymous class inside a conditional argument. I want these named and separated so the binder reads clearly, with no change in behaviour.

This binder connects a PayPwdCtrl to four views. Its job is a small piece of bookkeeping, and today every part of that bookkeeping is a bare number. The constructor calls super with 2 observed fields and mapBindings with 4 bindings. It then reads bindings[0] through bindings[3] into toolBar, titleView, tipsView and pwdInput. setVariable tests variableId != 149, and setViewModel calls notifyPropertyChanged(149). executeBindings registers titleText in slot 0 and tipsText in slot 1. bind compares the view tag with the literal "layout/mine_settings_pay_pwd_act_0".

These numbers only make sense together. The 2 passed to super has to match the highest updateRegistration slot plus one, but those sit in two different methods. The 149 appears twice and has to be the same id both times. Bindings index 1 being the title view and index 2 the tips view is stated only by the casts next to them.

I want to give each of these a name once, at the top of the class. The constants are VARIABLE_VIEW_MODEL for 149, FIELD_TITLE_TEXT and FIELD_TIPS_TEXT for the two slots, and OBSERVED_FIELD_COUNT for the 2. The view positions become BINDING_TOOL_BAR, BINDING_TITLE, BINDING_TIPS and BINDING_PWD_INPUT, plus BINDING_COUNT for the 4. The tag string becomes LAYOUT_TAG. After that, the constructor reads as "map BINDING_COUNT views and take the one at BINDING_TITLE". executeBindings reads as "register titleText in FIELD_TITLE_TEXT". A reader no longer has to count slots across methods.

The values stay exactly as they are. The id 149 is what callers pass into setVariable through the generic binding path, so I keep it. The tag is what the layout carries, so the string stays character for character. bind still throws the same RuntimeException with the same message when the tag does not match.

The second awkward spot is the text watcher. Right now the fourth argument to setTextWatcher is a conditional: null when there is no controller, otherwise an anonymous AfterTextChanged class written inline in the argument list. Because of that, one method call spans seven lines. The null case, which is the important "only remove the old watcher" behaviour, is easy to miss in the middle of it. The final modifier on ctrl exists only because the anonymous class captures it.

I want a small private static factory, inputWatcherFor, that returns null for a null controller and otherwise returns the watcher bound to that controller. The call in executeBindings then fits on one line. The null-controller rule is stated as an early return with its own comment, and ctrl no longer needs to be final. The watcher body is unchanged: it still calls ctrl.onInputChanged(s) on the controller captured when it was made. It is still created only when newController is true. Each watcher still keeps the controller it was built for, because the factory's parameter is final and captured in the same way.

I considered switching the anonymous class to a lambda, since AfterTextChanged has a single method. The rest of the file uses no lambdas, though, and I do not want to depend on the build's language level for a readability change. A named factory gives the same clarity within the file's existing style. I also considered folding the two booleans into a bitmask of dirty flags. The booleans are already the clearer form, so that would go the wrong way.

onFieldChange ignores localFieldId and always marks the binding dirty. With only the two slots registered, that is correct. I leave the behaviour alone but rewrite its comment to name the two slots, so the connection to the registrations is explicit. I do not add a check on localFieldId. Returning false for an unknown slot would be a behaviour change, and no such slot can be registered today.

Other code only touches public members of this class: setViewModel, bind, toolBar, titleBar and pwdInput. All of these keep their names and signatures. The activity calls setViewModel directly, and the controller clears pwdInput and edits the title bar's actions. Neither depends on the literals I am naming, and the new constants are private, so nothing outside the class changes.

Two examples make the behaviour concrete. Today setVariable(149, ctrl) stores ctrl, raises controllerChanged, notifies 149 and returns true. setVariable(150, ctrl) returns false without touching anything. With the constants, 149 equals VARIABLE_VIEW_MODEL, so the first call takes the same path and notifies the same id, and the second still returns false. For the watcher, suppose setViewModel(null) runs after a real controller was set. Today the conditional yields null, and setTextWatcher drops the old watcher without adding one. With the factory, inputWatcherFor(null) returns null and the same call does the same thing. With a non-null controller, both versions attach one watcher that forwards to that controller.

Edge cases are few because the values are fixed. The main risk is a typo in a constant: for example, BINDING_TIPS set to 1 would bind the tips text into the title view. I check each constant against the literal it replaces. The slot constants have to stay 0 and 1, and OBSERVED_FIELD_COUNT has to stay 2. Otherwise updateRegistration would index outside the array the superclass sized.

The file header and class comment describe observed fields 0 and 1 and variable 149. Those remain true, since the constants carry those values. The comment inside executeBindings about setTextWatcher dropping the previous watcher still applies, and I move the part about the null controller to the factory, where that case now lives.

A test should check the following. Binding a tagged root exposes the same toolBar, titleBar and pwdInput as before. setVariable accepts 149 and rejects any other id. A change to titleText or tipsText marks the binding pending and refreshes both texts. Setting a second controller routes input only to the second one, and setting null leaves pwdInput with no forwarding watcher. bind on a view with a wrong tag should still throw with the tag in the message.

@@ -25,6 +25,22 @@
  * the controller, and every change of the six-digit input goes to its onInputChanged.
  */
 public class MineSettingsPayPwdActBinder extends ViewDataBinding {
+    /** Id of the viewModel variable, as passed to setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_VIEW_MODEL = 149;
+    /** Observed-field slot of the controller's titleText. */
+    private static final int FIELD_TITLE_TEXT = 0;
+    /** Observed-field slot of the controller's tipsText. */
+    private static final int FIELD_TIPS_TEXT = 1;
+    private static final int OBSERVED_FIELD_COUNT = 2;
+    /** Positions of the bound views in the array returned by mapBindings. */
+    private static final int BINDING_TOOL_BAR = 0;
+    private static final int BINDING_TITLE = 1;
+    private static final int BINDING_TIPS = 2;
+    private static final int BINDING_PWD_INPUT = 3;
+    private static final int BINDING_COUNT = 4;
+    /** Root tag the layout carries; bind refuses views with any other tag. */
+    private static final String LAYOUT_TAG = "layout/mine_settings_pay_pwd_act_0";
+
     public final ToolBar toolBar;
     public final TitleBar titleBar;
     private final TextView titleView;
@@ -35,14 +51,14 @@
     private boolean controllerChanged;
 
     public MineSettingsPayPwdActBinder(DataBindingComponent bindingComponent, View root) {
-        // Two observed fields: slot 0 for titleText, slot 1 for tipsText.
-        super(bindingComponent, root, 2);
-        Object[] bindings = mapBindings(bindingComponent, root, 4, null, null);
-        toolBar = (ToolBar) bindings[0];
+        // Two observed fields: FIELD_TITLE_TEXT for titleText, FIELD_TIPS_TEXT for tipsText.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
+        Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, null, null);
+        toolBar = (ToolBar) bindings[BINDING_TOOL_BAR];
         titleBar = toolBar.getTitleBar();
-        titleView = (TextView) bindings[1];
-        tipsView = (TextView) bindings[2];
-        pwdInput = (EditText) bindings[3];
+        titleView = (TextView) bindings[BINDING_TITLE];
+        tipsView = (TextView) bindings[BINDING_TIPS];
+        pwdInput = (EditText) bindings[BINDING_PWD_INPUT];
         setRootTag(root);
         invalidateAll();
     }
@@ -62,7 +78,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId != 149) {
+        if (variableId != VARIABLE_VIEW_MODEL) {
             return false;
         }
         setViewModel((PayPwdCtrl) variable);
@@ -78,13 +94,14 @@
         synchronized (this) {
             controllerChanged = true;
         }
-        notifyPropertyChanged(149);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A notification from either observed field marks the whole binding dirty, and the next
+        // Only FIELD_TITLE_TEXT and FIELD_TIPS_TEXT are ever registered, so localFieldId is not
+        // inspected: a notification from either marks the whole binding dirty, and the next
         // rebind rewrites both texts.
         synchronized (this) {
             dirty = true;
@@ -102,29 +119,40 @@
             newController = controllerChanged;
             controllerChanged = false;
         }
-        final PayPwdCtrl ctrl = viewModel;
+        PayPwdCtrl ctrl = viewModel;
         ObservableField<String> title = ctrl == null ? null : ctrl.titleText;
         ObservableField<String> tips = ctrl == null ? null : ctrl.tipsText;
         // Null unregisters a slot, so fields of a removed controller stop triggering rebinds.
-        updateRegistration(0, title);
-        updateRegistration(1, tips);
+        updateRegistration(FIELD_TITLE_TEXT, title);
+        updateRegistration(FIELD_TIPS_TEXT, tips);
         TextViewBindingAdapter.setText(titleView, title == null ? null : title.get());
         TextViewBindingAdapter.setText(tipsView, tips == null ? null : tips.get());
         // setTextWatcher drops the watcher it attached before, so the input reports to one
-        // controller at most; with a null controller the old watcher is only removed.
+        // controller at most.
         if (newController) {
-            TextViewBindingAdapter.setTextWatcher(pwdInput, null, null, ctrl == null ? null : new TextViewBindingAdapter.AfterTextChanged() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // ctrl is the controller captured when this watcher was installed.
-                    ctrl.onInputChanged(s);
-                }
-            }, null);
+            TextViewBindingAdapter.setTextWatcher(pwdInput, null, null, inputWatcherFor(ctrl), null);
         }
     }
 
+    /**
+     * Builds the watcher that hands input text to ctrl. For a null controller there is no
+     * watcher, so setTextWatcher only removes the previous one.
+     */
+    private static TextViewBindingAdapter.AfterTextChanged inputWatcherFor(final PayPwdCtrl ctrl) {
+        if (ctrl == null) {
+            return null;
+        }
+        return new TextViewBindingAdapter.AfterTextChanged() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // ctrl is the controller captured when this watcher was installed.
+                ctrl.onInputChanged(s);
+            }
+        };
+    }
+
     public static MineSettingsPayPwdActBinder bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/mine_settings_pay_pwd_act_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new MineSettingsPayPwdActBinder(bindingComponent, view);
